The in-game menu's sound toggle is tested with a single click only. The test checks that SOUND_ON reads false afterwards and that the menu is still shown. It does not check several things:
- that the setting was on before the click;
- that a second click turns it back on instead of leaving it off;
- that the game stays paused while the sound is toggled;
- that the stored choice survives Resume once the game runs again.

A broken toggle that only ever writes false, or that quietly unpauses the game, would pass today. I want these cases covered so the sound button behaves like a real switch and leaves the pause alone.

The sound test opens a game from mission 1's briefing and presses MENU. It clicks btSound, then reads SOUND_ON from the "OPEN_SEA_PREFS" shared preferences with a default of true. It asserts false and that the menu is still shown. The comment in the test explains the logic: since the key defaults to true when absent, reading false proves the click wrote something. That is the only sound check in the class.

The gap is that one click cannot tell a toggle from a setter. A button that always stores false passes exactly as well as one that flips the value. The test also never looks at the game clock after the click. Two other tests rely on `advances()` to tell a paused game from a running one. Here nothing shows that pressing the sound button leaves the game frozen behind the menu. Finally, nothing shows that the stored choice is still there after the player clicks Resume and the frames start moving again.

The preference read already appears inline, with the file name and key spelled out. With several new reads coming, I want one place that says how the sound setting is read: the same file, the same key, the same default of true. So I add a small `soundOn(OpenSea)` helper next to `menuShown`, following that helper's style of a short static boolean with a one-line comment. I also add a constant for the preferences file name at the top of the class. The existing assertion switches to the helper, but the read is the same call with the same default. Nothing about the check is loosened: it still asserts false after one click.

I considered building a single long test that clicks sound, checks, clicks again, checks, then resumes. Separate tests read better here and match the file's habit of one behaviour per test. Each test starts its own game through `startGame()`, so the cases do not depend on each other's leftover preference state.

The existing test gains two assertions. Before opening the menu, `soundOn` must be true, confirming the starting point the comment already assumes. After the click, besides false and the menu still showing, `advances()` must be false, because the menu keeps the clock stopped. A new test clicks btSound twice with the menu open and expects `soundOn` true again, with the menu still shown. If the button were a plain setter, this is where it would fail: the second click would leave false and the test would read false. A second new test clicks btSound and then btResume. It expects the menu hidden, `advances()` true, and `soundOn` still false. This pins down both that resuming does not reset the choice and that toggling sound does not block resuming.

Consider one click. Today the value goes from absent, read as true, to false, and the test reads false. Under the new tests that same run also reads true before the click and sees no clock movement across five frames afterwards. With two clicks, a working toggle goes true, false, true, and the helper returns true. A setter-only button would go true, false, false, and the new assertion catches it.

There is one edge to keep in mind. If the application harness pre-seeded SOUND_ON to false, the new opening assertion would fail. The existing comment, though, states the key is absent at this point, and the existing false-after-click check already rests on that. I am also assuming the sound button flips the current value rather than reading some other state; probably that is how the menu wires it, and the two-click test is exactly what confirms it. The `advances()` check after the sound click relies on the sound click not resuming the game. That is the behaviour I want pinned, not an assumption I can avoid.

The file's header comment describes the sound toggle as read back from shared preferences. I extend that sentence to mention the two-click and resume cases, so the summary still matches what the class covers. No other test, helper or import needs to change. `assertTrue`, `assertFalse`, `Context` and the click helpers are already in use.

@@ -2,7 +2,8 @@
  * Drives a running mission through its in-game menu. startGame reaches the game the way a
  * briefing's Play leads to it, then key presses and clicks show or hide the menu layout. advances
  * compares the engine's game time across five frames to tell a paused game from a running one.
- * Help is paged from the menu, the sound toggle is read back from shared preferences, and leaving
+ * Help is paged from the menu, the sound toggle is read back from shared preferences after one
+ * click, after two clicks and after resuming, and leaving
  * the mission is followed to the failed debriefing and its result. gameTime reads the static
  * system registry that the running game fills.
  */
@@ -39,6 +40,9 @@
  * The in-game menu of a running mission (mission 1, played from its briefing) and the help it opens.
  */
 public class GameMenuTest extends AppHarness {
+
+	/** Shared preferences file where the menu stores the sound setting. */
+	private static final String PREFS = "OPEN_SEA_PREFS";
 
 	/** Briefing of mission 1 as its pastille opens it, Play, then the game the map starts on RESULT_OK. */
 	private static ActivityController<OpenSea> startGame() {
@@ -78,6 +82,11 @@
 		return game.findViewById(R.id.layout).getVisibility() == View.VISIBLE;
 	}
 
+	private static boolean soundOn(OpenSea game) {
+		// SOUND_ON is taken as true when absent.
+		return game.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("SOUND_ON", true);
+	}
+
 	@Test
 	public void menuPausesAndResumesTheFrames() {
 		OpenSea game = startGame().get();
@@ -150,12 +159,38 @@
 	@Test
 	public void toggleFromTheMenuChangesTheStoredPreference() {
 		OpenSea game = startGame().get();
+		assertTrue(soundOn(game));
 		pressMenuKey(game, KeyEvent.KEYCODE_MENU);
 		click(game, R.id.btSound);
 		// SOUND_ON defaults to true when absent, so reading false proves the click stored the
 		// change.
-		assertFalse(game.getSharedPreferences("OPEN_SEA_PREFS", Context.MODE_PRIVATE).getBoolean("SOUND_ON", true));
-		assertTrue(menuShown(game));
+		assertFalse(soundOn(game));
+		assertTrue(menuShown(game));
+		// Toggling the sound leaves the game paused behind the menu.
+		assertFalse(advances());
+	}
+
+	@Test
+	public void toggleTwiceFromTheMenuRestoresTheStoredPreference() {
+		OpenSea game = startGame().get();
+		pressMenuKey(game, KeyEvent.KEYCODE_MENU);
+		click(game, R.id.btSound);
+		click(game, R.id.btSound);
+		// The second click flips the stored setting back rather than leaving it off.
+		assertTrue(soundOn(game));
+		assertTrue(menuShown(game));
+	}
+
+	@Test
+	public void soundSettingOutlastsResumingTheGame() {
+		OpenSea game = startGame().get();
+		pressMenuKey(game, KeyEvent.KEYCODE_MENU);
+		click(game, R.id.btSound);
+		click(game, R.id.btResume);
+		// Resuming neither reverts the stored setting nor is prevented by it.
+		assertFalse(menuShown(game));
+		assertTrue(advances());
+		assertFalse(soundOn(game));
 	}
 
 	@Test
